The ad list progress bar always draws its label at 28 raw pixels. That size ignores screen density and the user's font scale, so the text looks tiny on dense screens and oversized on low-density ones. Screens that show it cannot choose a size that suits their layout.

I want a public way to set the label size, in scaled pixels by default or in any standard dimension unit, and to read the current size back. The label must stay vertically centred after its size changes and after the bar's height changes. Existing screens that never set a size should look exactly as they do now.

Today the text paint gets a fixed size in init through mTextPaint.setTextSize(28), and a comment there says this value is in pixels and is not scaled by density. No public method changes it. Every fragment and activity that uses the bar calls setText, and some also change the track and fill colours, but none of them can influence how large the label is. That is a real gap in a view whose main visible content, besides the bar itself, is a sentence such as the remaining ad-free minutes.

The vertical position of the label is the second half of the problem. onMeasure computes mBaseLineY from the font metrics, but only inside an if (mBaseLineY == 0) guard. After the first measure the baseline is frozen. The comment there says so: later height changes keep the first baseline. If I only added a size setter that called mTextPaint.setTextSize, the glyphs would grow or shrink while mBaseLineY still described the old ascent and descent. The label would drift off centre.

Here is a concrete case using the numbers already worked through in that comment. With a height of 40, an ascent of -26 and a descent of 7, the baseline is 20 - (3.5 - 13) = 29.5. Suppose a caller later doubled the size to roughly 56 px, so the ascent is about -52 and the descent about 14. The centred baseline should then be 20 - (7 - 26) = 39. The present code keeps drawing at 29.5, about ten pixels too high, so the top of the text would be clipped by the view bounds. The same stale value appears if the bar is laid out first with one height and then re-measured with another.

So the feature has two parts. First, the text size becomes settable through public methods. Second, the baseline is derived from the current metrics and height every time either of them can change, not once.

For the setter I follow the convention Android developers already know from TextView. A one-argument setTextSize(float) takes scaled pixels, and setTextSize(int unit, float size) takes any TypedValue unit. The conversion is TypedValue.applyDimension with getResources().getDisplayMetrics(). That needs one new import, android.util.TypedValue, next to AttributeSet. A getTextSize() returns the paint's current size in pixels, so callers can read back what they set. Choosing sp as the default for the short form matters: a label about ad-free time is user-facing text and should respect the system font scale.

I considered changing the default in init to a density-scaled value, for example 14 sp. That would silently change the look of every screen that uses the bar today, and the task explicitly wants untouched screens to stay the same. So the default stays at 28 raw pixels. I move that number into a named constant, DEFAULT_TEXT_SIZE_PX, and rewrite the init comment to say the default is unscaled and that setTextSize can replace it. Callers that never call the new methods get exactly what they get now.

For the baseline I extract the formula into a private updateBaseLine() helper. It reads mTextPaint.getFontMetricsInt() and sets mBaseLineY = mHeight / 2f - (descent / 2f + ascent / 2f), which is the existing arithmetic unchanged. onMeasure now calls it unconditionally after storing mWidth and mHeight, and the size setter calls it right after changing the paint.

I also considered keeping the zero sentinel and resetting mBaseLineY to 0 in the setter so the next onMeasure would recompute it. That fails in the common case. Changing the text size does not change the view's measured size, and a plain invalidate() never triggers onMeasure. The baseline would stay stale until some unrelated layout pass. I could call requestLayout() as well, but that forces a layout pass just to move text inside fixed bounds. Computing the baseline directly is cheaper and immediate.

Dropping the once-only guard also fixes the height-change case. Recomputing on every measure costs one font-metrics lookup and a few float operations, which is negligible next to the saveLayer the view already does in onDraw. The comments on the mBaseLineY field and in onMeasure both describe the once-only behaviour, so both need rewriting. Otherwise they would state something that is no longer true.

There are edge cases to handle. The setter can run before the view has been measured, while mHeight is still 0. The helper then produces a baseline centred on zero, which is useless but harmless. The first onMeasure overwrites it with the real value before anything visible is drawn, because a view is measured before it is drawn.

A size that converts to zero or a negative number of pixels makes no sense for Paint.setTextSize, so the setter returns early and keeps the previous size. It also returns early when the converted size equals the current one. That avoids pointless invalidation when a screen sets the same size on every refresh, which the lucky-prize fragments plausibly do, since they call setText repeatedly as minutes are claimed.

When the size really changes, the setter calls invalidate(), matching setText and setTextColor. Text alignment stays centred through the existing Paint.Align.CENTER, and drawText in onDraw still uses mWidth/2f and mBaseLineY, so the horizontal position needs no change. Animation, colours and the layered drawing of the track and fill are untouched.

Take a bar 40 px tall with no text size ever set, using the comment's metrics of ascent -26 and descent 7. Before and after, the baseline is 29.5 and the text is 28 px. For a second example, call setTextSize(14f) on a device with density 2 and font scale 1. Before, there is no such method. After, the paint size becomes 28 px, so the size-equality check makes it a no-op, and the baseline stays 29.5. At density 3 the same call gives 42 px, and updateBaseLine immediately produces a baseline consistent with the larger metrics. If the bar is then re-measured at a height of 60, the baseline moves down by 10 with it instead of staying at its first value.

A test should pin down four things. First, an untouched bar reports getTextSize() of 28. Second, setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f) makes getTextSize() return 40 and moves the baseline to height/2 minus the midpoint of the new ascent and descent, without waiting for another measure. Third, a second measure with a different height moves the baseline accordingly. Fourth, a size of 0 or below leaves the previous size and baseline as they were. A robolectric-style view test with an explicit measure call would cover these without a device.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -53,7 +54,12 @@
      */
     float progress = 0.0f;
     /**
-     * Text baseline in px; 0 means not yet computed, so onMeasure works it out only once.
+     * Text size used until setTextSize is called, in raw pixels that are not scaled by density.
+     */
+    private static final float DEFAULT_TEXT_SIZE_PX = 28;
+    /**
+     * Text baseline in px. It is worked out again on every measure and whenever the text size
+     * changes, so the text stays vertically centered.
      */
     private float mBaseLineY;
     private String mText = "";
@@ -88,8 +94,9 @@
         mSrcATopXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Text size is in pixels and is not scaled by density.
-        mTextPaint.setTextSize(28);
+        // The default text size is in raw pixels and is not scaled by density; setTextSize can
+        // replace it with a value in sp or any other TypedValue unit.
+        mTextPaint.setTextSize(DEFAULT_TEXT_SIZE_PX);
 
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -148,13 +155,8 @@
         if (mRectFBackground == null) {
             mRectFBackground = new RectF(0, 0, mWidth, mHeight);
         }
-        if (mBaseLineY == 0) {
-            Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
-            // Centers the text vertically: for a height of 40, an ascent of -26 and a descent of
-            // 7, the baseline is 20 - (3.5 - 13) = 29.5. This runs only while mBaseLineY is 0, so
-            // later height changes keep the first baseline.
-            mBaseLineY = mHeight / 2f - (fontMetrics.descent / 2f+ fontMetrics.ascent / 2f);
-        }
+        // Recomputed on every measure so a new height moves the text with it.
+        updateBaseLine();
     }
 
     /**
@@ -211,6 +213,36 @@
     }
 
     /**
+     * Sets the text size in scaled pixels, so it follows the screen density and the user's font
+     * scale like a TextView.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_DIP.
+     * Sizes that convert to zero pixels or less are ignored and the previous size stays. The
+     * baseline is recomputed at once, so the text stays centered without a new layout pass.
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0 || px == mTextPaint.getTextSize()) {
+            return;
+        }
+        mTextPaint.setTextSize(px);
+        updateBaseLine();
+        invalidate();
+    }
+
+    /**
+     * Returns the current text size in pixels.
+     */
+    public float getTextSize() {
+        return mTextPaint.getTextSize();
+    }
+
+    /**
      * Cancels only the most recently started animation, and progress stays wherever it stopped.
      */
     public void stopShowAnimate() {
@@ -218,4 +250,14 @@
             mObjectAnimator.cancel();
         }
     }
+
+    /**
+     * Centers the text vertically from the current height and font metrics: for a height of 40,
+     * an ascent of -26 and a descent of 7, the baseline is 20 - (3.5 - 13) = 29.5. Before the
+     * first measure mHeight is 0, and onMeasure corrects the value before anything is drawn.
+     */
+    private void updateBaseLine() {
+        Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
+        mBaseLineY = mHeight / 2f - (fontMetrics.descent / 2f+ fontMetrics.ascent / 2f);
+    }
 }
